When the user's data balance is too small for the selected offer, the conversion sheet only says there is not enough data and links to getting more. It shows neither the current balance nor how much is missing, so the user cannot tell what size of top-up to look for. In that case the sheet should also show the current balance and the additional data needed, above the existing message and link. Figures for balances that have not arrived yet should read "...", as they do today when the balance is enough. The enough-balance summary must stay as it is.

The sheet compares `sumBalances` with `offerPrice` and stores the result in `isPositive`. When `isPositive` is true, the user gets two lines: the current balance and the balance after conversion. When it is false, the user gets a sentence that starts with "Not enough data balance." and, according to the header comment, a "get more data" link with Confirm disabled. No figure appears in that second branch, although both numbers needed for one are already computed just above it.

That is the wrong way round for the user. Someone who can afford the offer sees exactly where they stand, while someone who cannot is sent off to get more data without being told how much. The missing amount is simply `offerPrice - sumBalances`, so the need is purely one of presentation. No new data has to be passed in, and the parameters of `ExpandBottomConfirm` can stay as they are.

Take balances of 3.0 and 2.5 and an offer whose `avail` is 8.0. `sumBalances` is 5.5, and 5.5 >= 8.0 is false, so today the user reads only the not-enough message. With the new branch, the sheet first shows "Current Balance: " with the formatted 5.5 and "Additional Data Needed: " with the formatted 2.5. The same message follows after a 12dp gap.

With the same balances and an `avail` of 2.0, `isPositive` is true. The present code shows the formatted 5.5 and, after conversion, the formatted 3.5. The new code passes 5.5 and `5.5 - 2.0` to the shared summary under the same two labels, so this output is identical. I want that case to stay untouched, because nothing is wrong with it.

The simplest route would be to append one more phrase to the not-enough sentence, something like "you need 2.5 more". I decide against that for two reasons. The sentence is built as an annotated string with a "URL" annotation inside it, and threading a figure through it makes the wording harder to read. It would also leave out the current balance, which gives the missing amount its context.

Instead, I reuse the two-line layout that the positive branch already has. Copying its builder into the other branch would duplicate about thirty lines that differ only in a label and a subtraction. So I move the layout into a private composable, `BalanceSummary`, which takes the current balance, the label of the second line and the amount of the second line. Each branch then states only what is particular to it.

Inside the old builder, both lines follow the same pattern: a label in the default span, then a bold white figure that prints "..." when `balancesUiState?.balances` is null and goes through `formatGigabytesOrNa` otherwise. I put that pattern into a small extension on `AnnotatedString.Builder`, `appendBalanceLine`. This is why `AnnotatedString` has to be imported. Both helpers are private, so nothing outside can come to depend on them.

Balances that have not arrived need care. A null list falls back to 0.0 in `sumBalances`, so with an `avail` of 8.0 the sheet already takes the not-enough branch before it knows anything about the account. If I computed the shortfall directly from `sumBalances`, it would claim that 8.0 is missing, which could be plainly false a moment later. A figure that specific is worse than no figure at all.

I therefore introduce `loadedBalance`, which equals `sumBalances` when the list is present and null when it is not. Both branches derive their second amount from it with `?.let`, so an unknown balance gives an unknown outcome, and both lines print "...". This replaces the two separate null checks on `balancesUiState?.balances` inside the old builder with one check in one place, and the positive branch keeps its current behaviour for a null list.

The sentence "Not enough data balance." still appears while the balances are unknown and the offer costs something. That is what happens today, and I leave it alone. Giving the sheet a proper loading state would mean deciding what the message and the button should do during that time, which is a different question from showing the shortfall. The "..." placeholders at least avoid making that early message look more certain than it is.

An empty list is not the same as a null one. It sums to 0.0 but counts as loaded, so against an `avail` of 8.0 the sheet shows the formatted 0.0 and a need of the formatted 8.0, which is correct for an account without data. Equality also stays on the positive side: 8.0 in balances against 8.0 passes the `>=` comparison, so the shortfall line never appears for a difference of zero. For ordinary numbers, the amount in the new line is always greater than zero.

What I cannot settle here is how `formatGigabytesOrNa` treats very small values. If the total falls short by a tiny fraction, the formatted need may round down to something that looks like zero. That is a matter for the formatter, which the summary already relies on for every other figure, and I do not want a second rounding rule next to it. It still has to be checked with a difference well below the smallest step that the formatter prints.

The header comment describes the not-enough case as only a link with Confirm disabled, so it has to mention the shortfall summary as well. The comment on the existing preview stays true, because null balances still give the "..." summary there. That preview never reaches the shortfall, so I add a second one that renders `BalanceSummary` with 5.5 and 2.5. It sits on a dark background because the text is white, and it needs no offer or balance objects.

A UI test should pin down four cases. Balances of 5.5 against 8.0 show the additional-data label with the formatted 2.5 alongside the existing message. Balances of 5.5 against 2.0 show the after-conversion label with the formatted 3.5 and no additional-data label. Equal values take the after-conversion side. A null balances list against 8.0 shows "..." on both lines, and never the formatted 8.0 as the missing amount.

@@ -3,10 +3,10 @@
  * the selected offer, and reports the outcome through the caller's callbacks. The offer's avail
  * value drives most of the sheet. It is shown as the amount being converted, compared against the
  * summed balances to decide isPositive, and subtracted to preview the remaining balance.
- * isPositive then picks between the balance summary with an enabled Confirm button and a "get more
- * data" link with Confirm disabled. For unlimited-data offers, two remembered flags, checked and
- * showTips, make the user tick the terms box before Confirm passes the result to
- * onConfirmClickedListener.
+ * isPositive then picks between the after-conversion summary with an enabled Confirm button and a
+ * shortfall summary plus a "get more data" link with Confirm disabled. For unlimited-data offers,
+ * two remembered flags, checked and showTips, make the user tick the terms box before Confirm
+ * passes the result to onConfirmClickedListener.
  */
 package ph.com.talribex.gomo.ui.mocreds.mall
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -226,51 +227,34 @@
                 // The same avail value shown in the left tile serves as the cost compared against
                 // the summed balance.
                 val offerPrice = dacOfferItem?.offerItem?.avail ?: 0.0
+                // Null until the balances have arrived, so the summary figures derived from it
+                // print "..." instead of a total that is not known yet.
+                val loadedBalance = sumBalances.takeIf { balancesUiState?.balances != null }
 
                 // Equal values count as enough. With a null offer and null balances, as in the
                 // preview, 0.0 >= 0.0 makes isPositive true.
                 val isPositive = sumBalances >= offerPrice
 
                 if (isPositive) {
-                    // Labels stay in the default span while the figures are bold white, and a
-                    // newline splits the summary into two lines.
-                    val pBalance = buildAnnotatedString {
-                        append("Current Balance: ")
-                        withStyle(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Bold, color = Color.White
-                            )
-                        ) {
-                            // A null balances list prints "..." instead of a formatted 0.0, so
-                            // balances that have not arrived yet do not read as an empty account.
-                            append(if (balancesUiState?.balances == null) "..." else formatGigabytesOrNa(sumBalances))
-                        }
-                        append("\n")
-                        append("Balance After Conversion: ")
-                        withStyle(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Bold, color = Color.White
-                            )
-                        ) {
-                            // The after-conversion figure is the summed balance minus avail. For
-                            // example, 5.5 minus 2.0 shows the formatted value of 3.5. Because
-                            // this branch needs sumBalances >= avail, the result here is never
-                            // negative.
-                            append(
-                                if (balancesUiState?.balances == null) "..." else formatGigabytesOrNa(sumBalances - (dacOfferItem?.offerItem?.avail
-                                    ?: 0.0))
-                            )
-                        }
-                    }
-                    Text(
-                        text = pBalance,
-                        color = Color.White,
-                        style = typography.body1,
-                        lineHeight = 26.sp,
-                        textAlign = TextAlign.Center
+                    // The after-conversion figure is the summed balance minus avail. For example,
+                    // 5.5 minus 2.0 shows the formatted value of 3.5. Because this branch needs
+                    // sumBalances >= avail, the result here is never negative.
+                    BalanceSummary(
+                        currentBalance = loadedBalance,
+                        outcomeLabel = "Balance After Conversion: ",
+                        outcomeAmount = loadedBalance?.let { it - offerPrice }
                     )
 
                 } else {
+                    // The shortfall is avail minus the summed balance. For example, 5.5 against an
+                    // offer of 8.0 shows the formatted value of 2.5.
+                    BalanceSummary(
+                        currentBalance = loadedBalance,
+                        outcomeLabel = "Additional Data Needed: ",
+                        outcomeAmount = loadedBalance?.let { offerPrice - it }
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+
                     val annotatedString = buildAnnotatedString {
                         append("Not enough data balance. ")
                         // The "URL" annotation with value "here" covers only the "Get more data"
@@ -438,6 +422,44 @@
 }
 
 /**
+ * Shows the current balance and, on a second line, what the conversion leaves or still needs.
+ * A null amount means the balances have not arrived yet.
+ */
+@Composable
+private fun BalanceSummary(
+    currentBalance: Double?,
+    outcomeLabel: String,
+    outcomeAmount: Double?
+) {
+    Text(
+        text = buildAnnotatedString {
+            appendBalanceLine("Current Balance: ", currentBalance)
+            append("\n")
+            appendBalanceLine(outcomeLabel, outcomeAmount)
+        },
+        color = Color.White,
+        style = typography.body1,
+        lineHeight = 26.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Appends the label in the default span and the amount in bold white. A null amount prints "..."
+ * instead of a formatted 0.0, so it does not read as an empty account.
+ */
+private fun AnnotatedString.Builder.appendBalanceLine(label: String, amount: Double?) {
+    append(label)
+    withStyle(
+        style = SpanStyle(
+            fontWeight = FontWeight.Bold, color = Color.White
+        )
+    ) {
+        append(if (amount == null) "..." else formatGigabytesOrNa(amount))
+    }
+}
+
+/**
  * The preview passes a default StrapiViewModel with a null offer and null balances. Both totals
  * are then 0.0, so it shows the "..." summary, no raffle card or checkbox, and an enabled button.
  */
@@ -448,3 +470,19 @@
         ExpandBottomConfirm(viewModel(), null, null)
     }
 }
+
+/**
+ * Previews the shortfall summary alone, for balances of 5.5 against an offer of 8.0. The background
+ * is dark because the summary text is white.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun PreviewShortfallSummary() {
+    GomoTheme {
+        BalanceSummary(
+            currentBalance = 5.5,
+            outcomeLabel = "Additional Data Needed: ",
+            outcomeAmount = 2.5
+        )
+    }
+}
